Working out which error key a failed registration reports is harder to follow than it should be. In onError, the check for the validation message sits several levels deep inside an exception-type chain, with a hand-driven iterator and a flag-and-break. The reported keys are bare numbers, so nothing at the point of use says what 526 or 999999999 stands for. Both callbacks also call a getter and throw the answer away. Please make the classification readable at a glance, with the keys named and the no-effect calls gone. Every failure must keep reporting the key it reports today.

onError does two jobs at different levels of detail. The outer one sorts the Throwable into an HTTP error, a missing network, a failed SSL handshake or anything else, and picks an integer for each. The inner one answers a narrower question, which only matters for HTTP errors: does the body have the expected type and carry a message with one particular validation code? Because the inner job is written inline in the first branch, the other two branches only appear after a tall stack of closing braces, and the four-way decision is hard to see.

The inner job is really a yes or no question, and that shows in its shape. It checks the type, then checks that the parsed error and its messages are not null, then walks the messages until one matches. The only thing that leaves all that nesting is whether errorKey became 1. I want a private method that returns a boolean, hasValidationMessage, with early returns for the two ways the body can be unsuitable and an enhanced for loop in place of the explicit Iterator. The flag and the break then collapse into a plain return true.

I considered moving the whole classification into a method that returns the key, so that onError would only deliver it. That would also work, but the outer chain is short once the inner question is out of it, and the comment explaining when the key stays at -1 sits naturally beside it. Keeping the chain in onError moves less code and leaves the branch order where a reader already looks for it.

The numbers need names as well. The values -1, 1, 999999999 and 526 form a small vocabulary shared with whatever receives the key, and only the surrounding checks and comments hint at their meaning. Four private int constants at the top of the class put that vocabulary in one place. I keep them private because nothing about this job calls for widening the class's surface, and I keep the values exactly as they are, since the receiving side probably maps them to texts or dialogs.

Then there are the discarded calls. onError begins with e.getMessage() and onSuccess calls getCode() on the response, and neither result is used. They look like leftovers that a reader has to stop and dismiss. A Throwable's message is a plain accessor, and the response's getCode() is probably one too; that is worth a quick check in the model class. The one effect I can think of is that getCode() would fail on a null response, but a Single does not deliver null, so that case should not arise. The cast to the response type stays ahead of the view check, as it is now.

Take an HttpException whose body has the expected type and two messages, the first with some other code and the second with the validation code. Today the iterator passes over the first, sets errorKey to 1 on the second and breaks. With the new method the loop passes over the first, returns true on the second, and onError assigns VALIDATION_ERROR_KEY, which is 1. If only the first message is present, errorKey is never touched today and stays -1; afterwards the method returns false and the key stays UNKNOWN_ERROR_KEY, again -1. An SSLHandshakeException never reaches the body check in either form and gives 526.

Some details are easy to change by accident while flattening. An HTTP error that does not match must not fall through to the later instanceof checks, so I keep the HttpException test as its own branch with a nested if instead of joining the two conditions with &&. The comparison still calls equals on the message's code, so a message with a null code fails just as it does now; softening that would be a behaviour change and belongs elsewhere. I also keep the cast to a raw List and the cast of each element to MessagesItem, because the declared type of getMessages() is not something this work should depend on.

Nothing changes for callers. The sign-up screen builds the callback with a single argument, and the constructor and the public presenter field keep their form. The only import that loses its purpose is Iterator; List is still needed for the cast.

A test should pin the mapping rather than the structure: a matching message in first and in later position gives 1; a different type, a null parsed error, null messages, an empty list and a list without the code each give -1; NoNetworkException gives 999999999; SSLHandshakeException gives 526; and an unrelated exception such as IllegalStateException gives -1. Those cases should hold equally before and after the work, which makes them a good guard for it.

@@ -13,7 +13,6 @@
 import com.pelderio.shared.exceptions.NoNetworkException;
 import com.pelderio.shared.utils.MoshiUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -21,6 +20,11 @@
 import retrofit2.HttpException;
 
 public final class RegistrationCallback extends io.reactivex.observers.DisposableSingleObserver {
+    private static final int UNKNOWN_ERROR_KEY = -1;
+    private static final int VALIDATION_ERROR_KEY = 1;
+    private static final int NO_NETWORK_ERROR_KEY = 999999999;
+    private static final int SSL_HANDSHAKE_ERROR_KEY = 526;
+
     public final SignUpPresenter presenter;
 
     public RegistrationCallback(SignUpPresenter presenter) {
@@ -29,30 +33,17 @@
 
     @Override
     public final void onError(Throwable e) {
-        e.getMessage();
         // Stays -1 for HTTP errors that do not match, bodies that cannot be parsed or have no
         // messages, and every other exception type.
-        int errorKey = -1;
+        int errorKey = UNKNOWN_ERROR_KEY;
         if (e instanceof HttpException) {
-            GenericErrorResponse ger = presenter.resourceProvider.parseHttpError((HttpException) e);
-            if ("WIRED".equals(ger.getType())) {
-                RegistrationError registrationError = MoshiUtils.fromJson(RegistrationError.class, ger.getError());
-                if (registrationError != null && registrationError.getMessages() != null) {
-                    List messages = (List) registrationError.getMessages();
-                    Iterator a = messages.iterator();
-                    while (a.hasNext()) {
-                        // The first message with this code sets the key to 1 and ends the scan.
-                        if (((MessagesItem) a.next()).getCode().equals("err.func.gigya.validation.registration.400003")) {
-                            errorKey = 1;
-                            break;
-                        }
-                    }
-                }
+            if (hasValidationMessage((HttpException) e)) {
+                errorKey = VALIDATION_ERROR_KEY;
             }
         } else if (e instanceof NoNetworkException) {
-            errorKey = 999999999;
+            errorKey = NO_NETWORK_ERROR_KEY;
         } else if (e instanceof SSLHandshakeException) {
-            errorKey = 526;
+            errorKey = SSL_HANDSHAKE_ERROR_KEY;
         }
         RegistrationListener listener = presenter.view;
         if (listener != null) {
@@ -63,7 +54,6 @@
     @Override
 	public final void onSuccess(Object o) {
 		GigyaResponse gigyaResponse = (GigyaResponse) o;
-		gigyaResponse.getCode();
 		
         final RegistrationListener listener = presenter.view;
         if (listener == null) {
@@ -72,4 +62,22 @@
 		
         listener.onRegistrationSuccess(gigyaResponse);
     }
+
+    // True when the error has the expected type and any of its messages has the validation code.
+    private boolean hasValidationMessage(HttpException e) {
+        GenericErrorResponse ger = presenter.resourceProvider.parseHttpError(e);
+        if (!"WIRED".equals(ger.getType())) {
+            return false;
+        }
+        RegistrationError registrationError = MoshiUtils.fromJson(RegistrationError.class, ger.getError());
+        if (registrationError == null || registrationError.getMessages() == null) {
+            return false;
+        }
+        for (Object message : (List) registrationError.getMessages()) {
+            if (((MessagesItem) message).getCode().equals("err.func.gigya.validation.registration.400003")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
